The save and load tests let two failures slip through. A load that loses experience or the bought flag still passes test b, as long as the other values come back. Test c never checks that choosing an empty slot leaves the current game's values alone. Both cases need direct assertions.

In bSavedGameLoadsBackAfterLeavingToTheMenu the state is filled with gold, level, exp, stage, an item count, a proficiency and bought[1]. It is saved, cleared with state.reset() and loaded again. After the load the test checks gold, level, stage, itemCounts[13] and proficiency[9], but never exp. So a load that reads exp from the wrong place, or skips it, still passes. Today exp = 33 is only checked in the saved record through loadSlot(0)[3], never in the restored state. bought[1] is only checked through comboCount(). That count could also come out as 1 from some other source, so the flag deserves its own check.

I extend the existing block of checks after the load rather than add a separate test. That check depends on the save done in the same method, and the class already runs its methods in a fixed order that each one builds on. Checking state.exp against 33 and state.bought[1] against 1 follows the pattern already there.

In cAnEmptySlotDoesNotLoad the test checks that loadSlot(2)[0] is 0 and that '5' on that slot keeps phase 11. The phase alone does not show that nothing happened to the game. An empty-slot load could zero the state, or copy empty data into it, and still stay in phase 11. I fetch the shared state once the cursor sits on the empty slot. I write distinct values into it: gold 321, level 6, stage 3 and exp 12. Then I press '5' and check that all four are still there before '7' backs out. I set the values only after the menu navigation. That way the menu keys themselves cannot explain a change, and only the '5' press can.

For example, suppose a load drops exp. Test b passes today. With the new check it fails, because state.exp is 0 after reset() and 33 is expected. Now suppose an empty-slot press resets the state. Test c passes today because the phase stays 11. With the new checks it fails, because gold reads 0 instead of 321. The comment on the slot check still holds as written, and I add a short one for the new checks.

@@ -74,6 +74,10 @@
         assertEquals(5, state.stage);
         assertEquals(2, state.itemCounts[13]);
         assertEquals(150, state.proficiency[9]);
+        // exp was saved as entry 3 of slot 0 above, so it has to come back from the load as well,
+        // and the bought flag itself must be restored, not only the comboCount derived from it.
+        assertEquals(33, state.exp);
+        assertEquals(1, state.bought[1]);
         // The one bought flag set before saving, bought[1], is expected to give a comboCount of 1
         // after loading.
         assertEquals(1, state.comboCount());
@@ -90,10 +94,21 @@
         Game.keys("22");
         assertEquals(1, Game.get("saveSlot"));
         Game.keys("8");
+        // Values placed in the shared state just before pressing '5' must still be there
+        // afterwards, so the empty slot neither loads nor clears anything.
+        GameState state = Game.state();
+        state.gold = 321;
+        state.level = 6;
+        state.stage = 3;
+        state.exp = 12;
         // On the slot loadSlot(2) showed empty, '5' keeps phase 11 instead of loading to phase 5
         // as the previous test did, and '7' backs out to phase 1.
         Game.key('5');
         assertEquals(11, Game.phase());
+        assertEquals(321, state.gold);
+        assertEquals(6, state.level);
+        assertEquals(3, state.stage);
+        assertEquals(12, state.exp);
         Game.key('7');
         assertEquals(1, Game.phase());
     }
